The settings-screen tests only load and change each control from one direction: the radio group starts on the first button, the touch box starts unchecked and the texture spinner starts mid-list. A control that loads or stores only one of its states correctly would still pass. The colour-picker test also misses cases: after Cancel it checks only the red key, and never shows that a later Cancel leaves an earlier OK's colour in place. It never shows that a reopened settings screen displays the stored colour. The suite should cover these opposite states and persistence cases.

The first test stores rbStaticMove 0, sbBallSize 123, cbEnableTouch false and spTextureSel 5. It then checks that the first radio button is checked, the seek bar reads 123, the box is unchecked and the spinner sits at 5. After that it flips each control and reads back 1, 700, true and 7. Every control is exercised in one direction only. A radio handler that always writes 1 passes, and so does a loader that never checks the second button. A checkbox listener that can set true but never false, or a spinner that cannot reach position 0 or 14, also slips through. The header promises that each control opens showing what the preferences hold and writes back what the user changes. The suite does not hold the activity to that for the other half of each control's range.

The colour test has the same kind of gap. After the first Cancel it asserts only that LightColorR is absent, although the comment beside it says no light-colour key is written. An implementation that wrote green or blue on Cancel would pass. The swatch after that Cancel is not checked either, so a Cancel that repaints the swatch with the dialog's red 1, green 2, blue 3 would go unnoticed. The test also never cancels once a colour is already stored. That is where a Cancel that wrongly commits would overwrite a real value. Finally, nothing shows that the colour from an OK reaches a settings screen opened later. The first test only shows that a swatch built from hand-written preferences is right.

I want one new test that mirrors the first, plus a longer tail for the colour test. I am not widening the first test. Putting both directions in one method would make a failure harder to read, and the first test's comments describe a single starting state. The new test stores rbStaticMove 1, sbBallSize 0, cbEnableTouch true and spTextureSel 14. Position 14 is the last entry, as the first test's comment about fifteen entries, positions 0 to 14, already states. It then expects rbStaticMove1 checked and rbStaticMove0 unchecked, progress 0, the box checked and the spinner on 14.

For the write-back half, the new test clicks the first radio button, sets the seek bar to 1, clicks the box and selects position 0. It then idles the main looper the same way the first test does, so any posted listener callbacks run. The expected stored values are rbStaticMove 0, sbBallSize 1, cbEnableTouch false and spTextureSel 0. I pick 1 and not 0 for the seek bar on purpose. The stored value is already 0, and setting 0 would change nothing, so the assertion could not tell a working listener from a missing one. The boolean read uses a default of true, so a missing key cannot pass by accident. This mirrors the first test, which reads with a default of false.

Both tests would otherwise repeat the same build-then-idle sequence, so I give that sequence a small helper next to swatch. The helper returns the activity after setup and after the looper has drained. The first test's comment about why the looper is idled moves into the helper's javadoc. The first test's opening becomes a single call with the same meaning and checks. The colour test's opening line stays as it is. It has never idled before its first swatch check, and I see no reason to change what it exercises.

For the first Cancel I add absence checks for LightColorG and LightColorB alongside the existing one for red. I also assert that the swatch is still white, as it was before the dialog opened. The stronger checks match the comment that is already there, so the comment stays accurate.

At the end of the colour test, with 200, 100 and 50 stored and shown, I open the picker again and set 5, 6 and 7, then press Cancel. I expect the dialog to close and the stored channels to read 200, 100 and 50. The swatch should still equal Color.rgb(200, 100, 50). Today that case is never tested. With the new lines, a Cancel that committed would leave 5, 6 and 7 stored, and the first of the three integer assertions would fail.

After that I open the picker once more and press OK with 0, 255 and 128. That covers both ends of a channel. A mapping that clipped 0 or 255, or dropped a channel set to zero, would otherwise go unnoticed, because 200, 100 and 50 are all mid-range. The stored values must become 0, 255 and 128, and the swatch must become Color.rgb(0, 255, 128). This also shows that a second OK replaces the first and does not merge with it.

The last assertion builds a fresh settings screen through the helper and checks that its swatch is Color.rgb(0, 255, 128). It connects the picker's writes to the loader that the first test covers from the other side. The check passes only if the keys written on OK are the ones the screen reads on start and the values come back unchanged. No new preference key, format or production behaviour is involved. Every key used here already appears in the file, so stored settings stay as they are.

There are a few edge cases to think through. openPicker reads ShadowDialog.getLatestDialog, so each reopen gets whichever dialog was shown last. The existing test already reopens the picker after a Cancel, so reopening twice more relies on the same pattern. openPicker sets all three bars explicitly. The results therefore do not depend on whether the picker seeds its bars from the stored colour, which these tests do not define. Setting 255 assumes the bars reach that value. Since the swatch is an RGB colour, a channel bar that stopped short of 255 would itself be a defect worth catching. The alpha bar check inside openPicker runs on every open, so the reopened dialogs are checked too.

The preferences start empty in each test under Robolectric. The new control test therefore sets exactly the keys it asserts on and does not depend on the first test's values. I leave out the light-colour keys in that test, because the swatch half is already covered by the first test and the colour test. The spinner count check also stays only in the first test.

The header comment gains a sentence on both starting states, on Cancel leaving an earlier colour in place and on a freshly opened screen showing the stored colour. That way it describes what the suite now pins down. No existing assertion is weakened. The first test only loses its inline comment, which now sits in the helper's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each control must open showing what the default
- * preferences hold and must write back what the user changes. The light-colour button opens a
- * ColorPickerDialog: OK stores the three channels and updates the swatch, while Cancel stores
- * nothing.
+ * preferences hold and must write back what the user changes, whichever state the control starts
+ * in. The light-colour button opens a ColorPickerDialog: OK stores the three channels and updates
+ * the swatch, while Cancel stores nothing and leaves an earlier colour in place. A freshly opened
+ * settings screen shows the colour stored by an earlier OK.
  */
 package com.melbelio.GLES20BallLightTrial.livewallpaper;
 
@@ -39,14 +40,21 @@
 		return ((ColorDrawable) activity.findViewById(R.id.vLightColor).getBackground()).getColor();
 	}
 
+	/**
+	 * Builds the settings screen and runs queued main-looper work so the controls show the loaded
+	 * values before they are read.
+	 */
+	MyPreferencesActivity launch() {
+		MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void controlsShowStoredValuesAndStoreChanges() {
 		prefs.edit().putInt("rbStaticMove", 0).putInt("sbBallSize", 123).putBoolean("cbEnableTouch", false)
 				.putInt("spTextureSel", 5).putInt("LightColorR", 10).putInt("LightColorG", 20).putInt("LightColorB", 30).commit();
-		MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
-		// Runs queued main-looper work so the controls show the loaded values before they are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MyPreferencesActivity activity = launch();
 		RadioButton moving = activity.findViewById(R.id.rbStaticMove1);
 		SeekBar size = activity.findViewById(R.id.sbBallSize);
 		CheckBox touch = activity.findViewById(R.id.cbEnableTouch);
@@ -75,6 +83,35 @@
 		assertEquals(7, prefs.getInt("spTextureSel", -1));
 	}
 
+	@Test
+	public void controlsShowOppositeStoredValuesAndStoreChanges() {
+		prefs.edit().putInt("rbStaticMove", 1).putInt("sbBallSize", 0).putBoolean("cbEnableTouch", true)
+				.putInt("spTextureSel", 14).commit();
+		MyPreferencesActivity activity = launch();
+		RadioButton fixed = activity.findViewById(R.id.rbStaticMove0);
+		SeekBar size = activity.findViewById(R.id.sbBallSize);
+		CheckBox touch = activity.findViewById(R.id.cbEnableTouch);
+		Spinner texture = activity.findViewById(R.id.spTextureSel);
+		// rbStaticMove 1 checks the second radio button and leaves the first unchecked.
+		assertFalse(fixed.isChecked());
+		assertTrue(((RadioButton) activity.findViewById(R.id.rbStaticMove1)).isChecked());
+		assertEquals(0, size.getProgress());
+		assertTrue(touch.isChecked());
+		// 14 is the last texture position.
+		assertEquals(14, texture.getSelectedItemPosition());
+
+		fixed.performClick();
+		size.setProgress(1);
+		touch.performClick();
+		texture.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prefs.getInt("rbStaticMove", -1));
+		assertEquals(1, prefs.getInt("sbBallSize", -1));
+		// cbEnableTouch was stored true, so one click makes it false.
+		assertFalse(prefs.getBoolean("cbEnableTouch", true));
+		assertEquals(0, prefs.getInt("spTextureSel", -1));
+	}
+
 	/**
 	 * Opens the picker from the bLightColor button and sets its red, green and blue bars; the
 	 * alpha bar must be hidden.
@@ -100,6 +137,9 @@
 		assertFalse(picker.isShowing());
 		// Cancel closes the dialog without writing any light-colour key.
 		assertFalse(prefs.contains("LightColorR"));
+		assertFalse(prefs.contains("LightColorG"));
+		assertFalse(prefs.contains("LightColorB"));
+		assertEquals(Color.WHITE, swatch(activity));
 
 		picker = openPicker(activity, 200, 100, 50);
 		// The preview follows the bars before OK is pressed.
@@ -111,5 +151,26 @@
 		assertEquals(50, prefs.getInt("LightColorB", -1));
 		// OK also updates the swatch on the settings screen.
 		assertEquals(Color.rgb(200, 100, 50), swatch(activity));
+
+		// A later Cancel keeps the colour stored by the earlier OK, both stored and on the swatch.
+		picker = openPicker(activity, 5, 6, 7);
+		picker.findViewById(R.id.cancel).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(200, prefs.getInt("LightColorR", -1));
+		assertEquals(100, prefs.getInt("LightColorG", -1));
+		assertEquals(50, prefs.getInt("LightColorB", -1));
+		assertEquals(Color.rgb(200, 100, 50), swatch(activity));
+
+		// A second OK replaces the first, including channels at 0 and 255.
+		picker = openPicker(activity, 0, 255, 128);
+		picker.findViewById(R.id.ok).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(0, prefs.getInt("LightColorR", -1));
+		assertEquals(255, prefs.getInt("LightColorG", -1));
+		assertEquals(128, prefs.getInt("LightColorB", -1));
+		assertEquals(Color.rgb(0, 255, 128), swatch(activity));
+
+		// A freshly opened settings screen shows the stored colour.
+		assertEquals(Color.rgb(0, 255, 128), swatch(launch()));
 	}
 }
